The postcode search screen wrongly decides whether a chosen place is in a served area. The check compares raw text exactly, so small formatting differences give the wrong answer:
- a lower-case postcode is rejected;
- a postcode followed directly by a comma ("AB1, Town") is rejected;
- stored lines ending in a carriage return never match;
- an address starting with a space can match a blank stored line and be accepted.

Users in served areas are turned away, and occasionally someone outside is let through. The check should ignore case, surrounding whitespace, a trailing comma and blank stored lines.

The area decision happens in onPlaceReady. It reads the stored areas from QueryPreferences.getPostcodes, splits them on "\n", and compares each line with the text before the first space of formattedPlaceAddress. The comparison is areaItem.equals(postcode), so it is exact and case-sensitive. Neither side is trimmed or cleaned. The result picks between view.onPostcodeValid and view.onNotInArea, which makes this comparison the whole gate between accepting and rejecting a user.

Exact comparison fails in several ordinary cases. A formatted address whose postcode is followed directly by a comma, such as "AB1, Town", yields "AB1,", which never equals a stored "AB1". Lower-case input such as "ab1 2cd" yields "ab1". If the stored list came from a source with Windows line endings, splitting on "\n" leaves "AB1\r", which matches nothing. All of these reject someone who lives in a served area.

The opposite error is also possible. An address that starts with a space makes split(" ")[0] return the empty string. A stored list with a blank line at the start or in the middle produces an empty area item, because String.split keeps inner and leading empties. The two empty strings are equal, so an arbitrary place is reported as valid.

Take stored areas "AB1\r\nCD2" and the address "ab1 2cd, Town". Today the area items are "AB1\r" and "CD2", the postcode is "ab1", nothing matches, and onNotInArea fires. After the change both sides are normalised. The stored set holds "AB1" and "CD2", the leading postcode is "AB1", and onPostcodeValid fires. Now take stored "\nXY9" and the address " AB1 2CD". Today the items are "" and "XY9", the postcode is "", the first item matches, and the place is wrongly accepted. After the change the stored set is just "XY9", the leading postcode is "AB1", and onNotInArea fires.

I will split the logic into three small static helpers with one job each, rather than patching conditions inside the loop.
- The first turns the stored string into a set of normalised areas. It returns an empty set for null, trims and upper-cases each line, and drops any line that is empty after trimming.
- The second extracts the leading postcode from the formatted address. It trims the address, splits on any run of whitespace with a limit of two, cuts the first token at a comma if there is one, and normalises the result.
- The third is the shared normalisation: trim and upper-case with Locale.UK. A fixed locale avoids surprises from the device locale.

onPlaceReady then reduces to a set lookup. Keeping the helpers static and free of the view makes them easy to unit test, and the method itself stays readable.

I considered simply calling trim() and equalsIgnoreCase inside the existing loop. That covers case and the carriage return. It still misses the trailing comma and still lets a blank stored line meet an empty postcode, so the blank-line guard would have to be added in the loop anyway. The set version handles each concern once. It also stops re-splitting formattedPlaceAddress on every iteration, which the current loop does for no reason.

The stored format does not change. It is still read as newline-separated lines from QueryPreferences, and nothing is written back. Splitting on "\n" and trimming is enough to absorb a "\r", so I don't need a regular expression for the separator. For the address I use split("\\s+", 2), so tabs and repeated spaces are handled too, and the limit avoids splitting the rest of the address needlessly. An empty or all-whitespace address trims to "" and splits to a single empty token. That normalises to "", which can never be in the set because blanks are dropped.

Null handling needs care so behaviour stays as it is. When no areas are stored, the old code never touched formattedPlaceAddress and simply reported not in area. I keep that by testing whether the set is empty before extracting the postcode. The existing comment about null meaning "outside the area" stays true and stays next to the lookup. The code after the lookup is unchanged: it still returns early when view is null, so the check runs after detach but reports only to an attached view. Callers are also unaffected. The activity only constructs the presenter and calls checkAddressInArea, and neither signature moves.

The class header comment describes the comparison, so I extend it to say that both sides are trimmed and upper-cased, that a comma right after the postcode is ignored, and that blank stored lines never match. The comparison is still whole-token equality, so a stored "AB1" still does not accept "AB12". That behaviour is deliberate and I leave it alone. The imports need HashSet, Set and Locale.

Tests should pin down each case at the presenter level, with a mocked view and stored postcodes set through the context:
- a lower-case postcode;
- a postcode followed by a comma;
- CRLF stored lines;
- a leading space in the address together with a blank stored line, which must give onNotInArea;
- no stored areas, which must give onNotInArea;
- a detached view, which must receive nothing.

A prefix case such as stored "AB1" against address "AB12 3CD" should stay on onNotInArea, so the exact-token rule is locked in.

@@ -4,7 +4,8 @@
  * or filtered addresses come back through onSuccess or onError. A chosen address is sent to the
  * interactor, which answers with onPlaceReady or onInvalidPostcode, and onPlaceReady decides
  * whether the place lies in a served area by comparing its leading postcode with the list stored
- * in QueryPreferences.
+ * in QueryPreferences. Both sides are compared trimmed and in upper case, a comma straight after
+ * the postcode is ignored, and blank stored lines never match.
  */
 package com.zentetix.qure.presenter;
 
@@ -15,7 +16,10 @@
 import com.zentetix.qure.util.QueryPreferences;
 import com.zentetix.qure.view.SearchPostcodeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchPostcodeActivityPresenter extends BasePresenter implements SearchPostcodeActivityInteractor.OnDataReady, SearchPostcodeActivityInteractor.PlaceDetailsListener {
 
@@ -65,21 +69,10 @@
 
     @Override
     public void onPlaceReady(String userPlaceId, String formattedPlaceAddress) {
-        boolean postcodeValid = false;
         // Null when no areas are stored, in which case every place is treated as outside the area.
-        String postcodesAreas = QueryPreferences.getPostcodes(context);
-        if (postcodesAreas != null) {
-            String[] areasList = postcodesAreas.split("\n");
-            for (String areaItem : areasList) {
-                // The postcode is the text before the first space: "AB1 2CD, Town" gives "AB1",
-                // which must equal one newline-separated stored line exactly.
-                String postcode = formattedPlaceAddress.split(" ")[0];
-                if (areaItem.equals(postcode)) {
-                    postcodeValid = true;
-                    break;
-                }
-            }
-        }
+        Set<String> servedAreas = parseAreas(QueryPreferences.getPostcodes(context));
+        boolean postcodeValid = !servedAreas.isEmpty()
+                && servedAreas.contains(leadingPostcode(formattedPlaceAddress));
         // The check runs even after detach, but its result is delivered only to an attached view.
         if (view == null) {
             return;
@@ -97,4 +90,39 @@
             view.onInvalidPostcode();
         }
     }
+
+    /*
+     * Turns the newline-separated stored areas into a set of normalised areas. Blank lines are
+     * skipped and a trailing carriage return is trimmed away; null gives an empty set.
+     */
+    private static Set<String> parseAreas(String postcodesAreas) {
+        Set<String> areas = new HashSet<>();
+        if (postcodesAreas == null) {
+            return areas;
+        }
+        for (String areaItem : postcodesAreas.split("\n")) {
+            String area = normalise(areaItem);
+            if (!area.isEmpty()) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /*
+     * The postcode is the text before the first whitespace, cut at a comma if one follows it
+     * directly: "AB1 2CD, Town" and " ab1, Town" both give "AB1".
+     */
+    private static String leadingPostcode(String formattedPlaceAddress) {
+        String postcode = formattedPlaceAddress.trim().split("\\s+", 2)[0];
+        int comma = postcode.indexOf(',');
+        if (comma >= 0) {
+            postcode = postcode.substring(0, comma);
+        }
+        return normalise(postcode);
+    }
+
+    private static String normalise(String postcode) {
+        return postcode.trim().toUpperCase(Locale.UK);
+    }
 }
